When a media list changes and something goes wrong, the camera hides it or makes it worse. If the focus cannot be moved off a removed item, nothing says so. One observer that throws keeps the rest from learning that their data is outdated, and its exception ends up in the list that reported the change. If unregistering fails in release, the base release is skipped. Log entries should name the media, position or observer involved, every observer should be told despite a RuntimeException in another, and the base release should always run, with the exception still reaching the caller.

The camera reacts to a changed list in three steps under its lock: it evicts the cached media, checks the focus, and tells its observers. Each of the last two steps has a way of failing that is either invisible or too costly, and release has a third. I want to treat these together because they are one question: what happens to the rest of the work when a part of it fails.

The silent one is refocus. It reads the current position from the index, asks the list for whatever now sits there, and wraps both calls in a single catch of Throwable that returns false. The exception is dropped. The false goes to refocusIfNeeded, which returns it to onMediaListChanged, which ignores it. So the boolean looks like error reporting, but nobody ever reads it.

Take a list A, B, C, D counted from 0, with the focus on D at position 3, and D is removed. indexOf throws MediaNotFoundException, that exception is logged on its own, and refocus asks for position 3. The list now ends at 2, so get probably throws. Today curMedia stays D and the log holds only the first exception, which gives no hint that the focus is still on an item the list no longer has.

With the new lines the same input leaves curMedia on D as before, but there are two entries. The first says that focused media D is no longer in the changed list. The second says that the focus is kept on removed media D because the changed list gives nothing at position 3, with the exception from get as its cause. How D itself reads depends on its toString, which I still have to check, but the position is useful either way.

The two calls in refocus fail for different reasons, so I give each its own catch. If getIndex fails, there is no position to report. That can probably happen when two changes come close together: refocusIfNeeded sets index to null after the first, and getIndex then probably has to look up media that is already gone. A single message for both cases would have to be vague about the one fact that tells them apart.

I considered going further and stepping back to the previous item when the position is past the end. That would change which media is in focus, and it needs knowledge of where positions start and how get signals a missing one. Keeping the old media is the documented behaviour, and somebody may rely on it. Making the failure visible is a separate matter from changing the playback choice, so I leave the choice alone.

Once failures are logged where they occur, the boolean results have no purpose, so both methods become void. They are private and the only use of the result was to pass it upward and drop it. This also removes the assignments of false to a variable that is already false. The clearing of index at the end of refocusIfNeeded still happens after every outcome, because both catch branches fall through to it.

The other branch of refocusIfNeeded, any Throwable that is not MediaNotFoundException, keeps its behaviour too: the focus does not move. It does get a message saying that membership could not be determined. That matters when reading a log, because an item that is known to be gone and a lookup that broke currently differ only in the exception type.

The costly failure is in notifyMediaListChanged. The loop calls each observer directly, so an exception from one ends the loop. With two observers where the first to be visited throws IllegalStateException, the second is never told, and the exception leaves through both finally blocks to whatever called onMediaListChanged. The set is a HashSet, so which observer comes first is not even predictable. With the new lines the exception is logged with the observer named, the second observer is called, and the method returns normally.

Here I catch RuntimeException and not Throwable. onDataOutdatedUnexpected declares no checked exceptions, so this covers what an observer can ordinarily throw, while an Error still propagates as it does now. An alternative is to collect the exceptions and throw the first after the loop. But the receiver would be the list that announced the change, and it has no way to repair somebody else's observer; it might also skip its own remaining listeners. Logging fits how this class already treats trouble while refocusing.

This is a change a caller can notice, so it belongs in the contract of MediaCameraObserver. PlayerManager implements that interface anonymously and needs no change, since the signature stays the same. The comment on the method states that it runs under the camera lock, after the focus check, and that a RuntimeException goes no further than the log.

In release, the observers are cleared, the camera unregisters from the list, and then super.release runs. If removeMediaListObserver throws, the base release never happens, and whatever it frees probably stays held. A try with super.release in the finally block fixes that. I don't swallow the exception here: whoever calls release gets it today and should still get it. If the base release throws as well, its exception replaces the first, which I accept as rare. The order of the steps does not change.

For the messages I need text together with a cause. The calls to Logger.e in these lines pass only a tag and a throwable, and I would rather not assume another form exists. So a small private method wraps the cause in an IllegalStateException that carries the message and logs that. The original exception and its stack trace remain available as the cause, and the wrapper is never thrown.

Tests should pin down the outcomes, not the wording. With two observers of which one throws, both must be called and the change callback must return normally, whichever order the set gives. With a list whose get fails after the focused item is removed, the focus must stay and the observers must still be told. With a list whose removeMediaListObserver throws, the base release must have run and the same exception must reach the caller. A plain removal from the middle, where position 3 has a successor, should still move the focus to that successor.

@@ -3,7 +3,10 @@
  * the camera registers as its observer. On each change it drops cached media, re-checks its focus
  * and tells its own observers that their data is outdated. Camera observers are kept in a set
  * guarded by a read-write lock, separate from the camera lock inherited from MediaListCamera.
- * release clears those observers and unregisters from the list before the base release.
+ * A failed refocus or a failing observer is logged and does not keep the remaining observers
+ * from being told.
+ * release clears those observers and unregisters from the list before the base release, which
+ * runs even if one of those steps throws.
  */
 package com.ximalaya.ting.kid.playerservice.internal.camera;
 
@@ -73,6 +76,8 @@
         lock.lock();
         try {
             index2Media.evictAll();
+            // A failed refocus or a failing observer is logged in the step itself: the list that
+            // reported the change cannot act on it, and observers need the news in either case.
             refocusIfNeeded();
             notifyMediaListChanged();
         } finally {
@@ -80,11 +85,19 @@
         }
     }
 
+    /**
+     * Tells every observer, in no particular order. A RuntimeException from one of them is logged
+     * and goes no further, so that the others still hear of the change. An Error is not caught.
+     */
     private void notifyMediaListChanged() {
         observerLock.readLock().lock();
         try {
             for (MediaCameraObserver observer : mediaCameraObservers) {
-                observer.onDataOutdatedUnexpected();
+                try {
+                    observer.onDataOutdatedUnexpected();
+                } catch (RuntimeException e) {
+                    logFailure("Observer " + observer + " failed on a changed media list", e);
+                }
             }
         } finally {
             observerLock.readLock().unlock();
@@ -94,50 +107,63 @@
     /**
      * indexOf is called only to test membership, and its result is ignored. A
      * MediaNotFoundException moves the focus by position; any other failure leaves the focus as it
-     * was.
+     * was, because it does not tell whether the media is still in the list. Both are logged with
+     * the media concerned.
      */
-    private boolean refocusIfNeeded() {
-        boolean ret = false;
+    private void refocusIfNeeded() {
         try {
             if (curMedia != null) {
                 mediaList.indexOf(curMedia);
-                ret = false;
             }
         } catch (MediaNotFoundException e) {
-            Logger.e(TAG, e);
-            ret = refocus();
+            logFailure("Focused media " + curMedia + " is no longer in the changed list", e);
+            refocus();
         } catch (Throwable t) {
-            Logger.e(TAG, t);
-            ret = false;
+            logFailure("Cannot tell whether focused media " + curMedia
+                    + " is still in the changed list, focus left as it was", t);
         }
         // The index is cleared in every case, including when there is no current media, since its
         // bounds may no longer match the changed list.
         index = null;
-        return ret;
     }
 
     /**
      * Reads the position from the index still held before it is cleared. If the item focused at
-     * position 3 was removed, whatever item now sits at position 3 becomes the focus; any failure
-     * returns false and keeps the old media.
+     * position 3 was removed, whatever item now sits at position 3 becomes the focus. Any failure
+     * keeps the old media and is logged. The two calls are guarded separately, so that the log
+     * tells an unknown position from a position the changed list has nothing for.
      */
-    private boolean refocus() {
+    private void refocus() {
+        long curIndex;
         try {
-            long curIndex = getIndex().getCurrent();
+            curIndex = getIndex().getCurrent();
+        } catch (Throwable t) {
+            logFailure("Focus kept on removed media " + curMedia
+                    + ": its former position is unknown", t);
+            return;
+        }
+        try {
             curMedia = mediaList.get(curIndex);
         } catch (Throwable t) {
-            return false;
+            logFailure("Focus kept on removed media " + curMedia
+                    + ": the changed list gives nothing at position " + curIndex, t);
         }
-        return true;
     }
 
+    /**
+     * The base release runs even if unregistering from the list throws; the exception still
+     * reaches the caller afterwards.
+     */
     @Override
     public void release() {
-        clearMediaCameraObserver();
-        if (mediaList instanceof MutableMediaList) {
-            ((MutableMediaList) mediaList).removeMediaListObserver(mediaListObserver);
+        try {
+            clearMediaCameraObserver();
+            if (mediaList instanceof MutableMediaList) {
+                ((MutableMediaList) mediaList).removeMediaListObserver(mediaListObserver);
+            }
+        } finally {
+            super.release();
         }
-        super.release();
     }
 
     private void clearMediaCameraObserver() {
@@ -149,8 +175,21 @@
         }
     }
 
+    /**
+     * Logs the cause wrapped in an exception that carries the message. The wrapper is only logged,
+     * never thrown.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Logger.e(TAG, new IllegalStateException(message, cause));
+    }
+
     public interface MediaCameraObserver {
 
+        /**
+         * Called under the camera lock, after the focus has been checked against the changed
+         * list. A RuntimeException thrown from here is logged by the camera; it reaches neither
+         * the other observers nor the list that reported the change.
+         */
         void onDataOutdatedUnexpected();
 
     }
